Pausing and resuming playback are written as two near-identical blocks that each set playWhenReady, swap the play/pause icon and manage the handler callback. The play/pause button then branches between them. Fold this into one place so that toggling stays consistent, without changing what pause and resume do.

Today pausePlayback and resumePlayback repeat the same shape. Each checks player for null, calls setPlayWhenReady with a constant, sets one of two drawables on playPauseButton, and then either removes or posts progressUpdater on the handler. The click listener in setupViews checks player for null again and then picks one of the two methods with isPlaying. This gives four null checks, counting the one inside isPlaying, and two copies of the icon logic for what is a single boolean decision. If the icon or the handler handling ever changes, it has to change in two places that are easy to let drift apart.

I want one private method that takes the wanted state and derives everything from it. It passes the flag to setPlayWhenReady, chooses tt_leftbackicon_selector for playing and tt_leftbackicon_selector_for_dark for paused, and posts progressUpdater when playing or removes it when paused. I keep the handler calls as they are now, post on resume and remove on pause, because adding a remove before the post would change behaviour, and that is outside this cleanup. pausePlayback and resumePlayback are public, so they stay and become one-line calls with false and true. That keeps any outside callers working. The click listener turns into a single call with the negation of isPlaying.

The listener no longer needs its own null check. When player is null, isPlaying returns false, and the new method does nothing behind its own null check, just as the old guarded branch did. The comment about isPlaying stays true: a tap while buffering or idle still resumes. The pausePlayback doc about keeping the position moves onto the shared method, since that is where the behaviour now lives.

For example, a tap during STATE_BUFFERING with playWhenReady true gives isPlaying false. Before, that called resumePlayback. Now it asks for playing=true. Both set playWhenReady true, show tt_leftbackicon_selector and post progressUpdater. A tap in STATE_READY while playing gives isPlaying true. Both versions set playWhenReady false, show the _for_dark icon and remove the callback. A test should pin the icon and the playWhenReady value for both taps, and check that nothing happens after releasePlayer.

@@ -207,15 +207,9 @@
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					// isPlaying is true only in STATE_READY with playWhenReady set, so a tap while
-					// buffering or idle goes to resumePlayback.
-					if (isPlaying()) {
-						pausePlayback();
-					} else {
-						resumePlayback();
-					}
-				}
+				// isPlaying is true only in STATE_READY with playWhenReady set, so a tap while
+				// buffering or idle resumes playback.
+				setPlaying(!isPlaying());
 			}
 		});
 
@@ -448,22 +442,28 @@
 	}
 
 	/**
-	 * Pauses without releasing the player, so resumePlayback can continue from the same position.
-	 */
+	 * Pauses or resumes without releasing the player, so playback continues from the same
+	 * position. The button icon and the handler callback follow the requested state.
+	 */
+	private void setPlaying(boolean playing) {
+		if (player != null) {
+			player.setPlayWhenReady(playing);
+			playPauseButton.setImageResource(playing ? R.drawable.tt_leftbackicon_selector
+					: R.drawable.tt_leftbackicon_selector_for_dark);
+			if (playing) {
+				handler.post(progressUpdater); // 开始进度条
+			} else {
+				handler.removeCallbacks(progressUpdater); // 暂停进度条播放
+			}
+		}
+	}
+
 	public void pausePlayback() {
-		if (player != null) {
-			player.setPlayWhenReady(false);
-			playPauseButton.setImageResource(R.drawable.tt_leftbackicon_selector_for_dark);
-			handler.removeCallbacks(progressUpdater); // 暂停进度条播放
-		}
+		setPlaying(false);
 	}
 
 	public void resumePlayback() {
-		if (player != null) {
-			player.setPlayWhenReady(true);
-			playPauseButton.setImageResource(R.drawable.tt_leftbackicon_selector);
-			handler.post(progressUpdater); // 开始进度条
-		}
+		setPlaying(true);
 	}
 
 }
